Attribute results should line up with the products they were requested for, and today they do not in two ways. When sale-attribute text is filled in on a product list, combo products are left out of the lookup, yet any text they already carry is wiped as soon as an ordinary product sits beside them. They should keep what they have. Separately, the flat attribute rows come back in whatever order the lookup's map happens to yield, so pages and exports cannot rely on it. Rows should follow the order of the requested product ids, including for the store query.

Both problems come from the same slip: the code asks the attribute service about one set of products and then handles the answer as if it were about something else. In formatMpAttribute the question covers fewer products than the write-back does. In listMpAttributes the question carries an order that the result forgets. I want each result tied back to the ids that were actually asked for.

The first case is plain in formatMpAttribute. The id list is built with a filter that drops every product whose getTypeOfProduct is 3, which the Chinese comment says are the combo products. After the lookup, though, the forEach runs over sourceList, the unfiltered list, and calls setSaleAttribute with listMpAttributesForDisplay.get(i.getId()). A combo id was never sent, so the map probably holds nothing for it, and the setter receives null.

A small input shows it. Take product 11 of type 1 with no text yet, and product 12 of type 3 whose sale attribute is already "Gift set". The service is asked about 11 only and answers with 11 mapped to "Blue". Under the present lines 11 becomes "Blue" and 12 becomes null. Under the new lines 11 becomes "Blue" and 12 still says "Gift set".

What convinces me this is an accident is the inconsistency. If the list holds only combo 12, the id list is empty, the service is not called, and "Gift set" survives. So whether a combo keeps its text depends on its neighbours in the list, which no caller could sensibly want.

The fix is to keep the filtered products themselves rather than only their ids, derive the ids from them, and write back over that same list. The alternative is to leave the loop on sourceList and skip any product whose id is missing from the map, but that changes something else: an ordinary product that was asked about and has no entry gets null today, which clears stale text. That is a true answer to a question that was asked, so I keep it. Repeating the type test inside the loop would also work, but then two conditions have to stay in agreement. While I am here the bare 3 gets a name, since the whole behaviour now hangs on it.

The second case is in listMpAttributes. It streams mpAttrs.entrySet() and flattens the item lists, so the product order is the map's iteration order. The map is built by the service, and I do not know which kind it is; a hash map is likely. If so, asking for products 30, 4 and 17 with a default-sized table gives rows for 17, then 4, then 30, because they land in buckets 1, 4 and 14. The requested order is gone, and a different set of ids can shuffle it differently. With the new lines the positions are 0, 1 and 2 for 30, 4 and 17, and the rows come out in that order.

I considered simply walking mpIds and calling get on the map for each one. It is shorter, but it silently drops any product that the service returns beyond the requested ids, and it emits a product twice if its id is repeated in the request. Today every entry of the map yields its rows exactly once, and I want that to hold. Sorting the map's entries by their place in the request gives the order without touching which rows exist. Asking the service for an ordered map would move the promise somewhere this class does not control.

So the position table records the first occurrence of each id, and a repeated id does not shift anything: a request of 8, 5, 8 puts 8 at 0 and 5 at 1. An entry whose key was not requested gets the largest int as its position and therefore falls to the end. The entries are copied into an ArrayList before sorting, and List.sort is stable, so several such leftovers keep the map's order among themselves.

A null id list needs care. The present method hands mpIds to the service without looking at it, and a caller may be querying by type alone; whether the service accepts that is its own affair. I must not introduce a failure in this class, so a null list just leaves the position table empty. Every entry then ties, and the result is in map order exactly as now. An empty list behaves the same way.

Within one product, the order of the items in its list stays as the service gives it, since only whole entries are sorted. The row contents do not change either: name, name id, value and product id are copied as before. I move that copying into its own small method because the return statement otherwise has to carry the ordering and the field mapping together. listStoreMpAttributeByItemIdList delegates to listMpAttributes, so it gains the ordering for free, and its Javadoc should say so because that is now something a caller may lean on. The comment at the top of the class needs the same two facts.

Callers can notice two things: combos keep text that used to vanish, and rows may arrive in another order. The second should be harmless, as nobody could depend on an order that was never defined. The first deserves a check for any code that reads a null sale attribute as a sign that a product is a combo; I think that unlikely, given that a list of combos alone never had it cleared.

Tests should pin the mixed list with 11 and 12, the combo-only list that makes no service call, and an ordinary product without an entry still ending up null. For the rows, a mocked service returning a LinkedHashMap in the order 17, 4, 30 for a request of 30, 4, 17 makes the ordering check independent of hashing. I would add a request with a repeated id, an answer with one unrequested product that must land last, and a null id list that keeps the map's order.

@@ -1,8 +1,10 @@
 /*
  * Fills sale-attribute text on merchant products and turns attribute data from MpAttributeService
  * into flat per-product attribute rows. formatMpAttribute collects ids, fetches the display
- * strings in one batch and writes them back onto the list it was given. listMpAttributes flattens
- * the service's per-product map into rows, and listStoreMpAttributeByItemIdList delegates to it.
+ * strings in one batch and writes them back onto the products it asked about; combo products are
+ * not looked up and keep the text they have. listMpAttributes flattens the service's per-product
+ * map into rows that follow the order of the requested product ids, and
+ * listStoreMpAttributeByItemIdList delegates to it.
  */
 package com.calvatro.product.business.manage.mp.impl;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,6 +38,11 @@
 @Service
 public class MpAttManageImpl implements MpAttManage{
 
+    /**
+     * 套餐商品类型
+     */
+    private static final int COMBO_PRODUCT_TYPE = 3;
+
     @Autowired
     private CategoryManage categoryManage;
 
@@ -43,15 +52,18 @@
     @Override
     public List<MerchantProductVO> formatMpAttribute(List<MerchantProductVO> sourceList) {
         //过滤掉套餐商品
-        List<Long> mpIds = sourceList.stream().filter(i -> i.getTypeOfProduct() != 3).map(BasePO::getId).collect(Collectors.toList());
+        List<MerchantProductVO> requestedProducts = sourceList.stream()
+                .filter(i -> i.getTypeOfProduct() != COMBO_PRODUCT_TYPE)
+                .collect(Collectors.toList());
         // If the filter excludes every product, or the input list is empty, the service is not
         // called and the list is returned untouched.
-        if (CollectionUtils.isNotEmpty(mpIds)) {
+        if (CollectionUtils.isNotEmpty(requestedProducts)) {
+            List<Long> mpIds = requestedProducts.stream().map(BasePO::getId).collect(Collectors.toList());
             Map<Long, String> listMpAttributesForDisplay = this.mpAttributeService.listMpAttributesForDisplay(null, null, mpIds);
             if (listMpAttributesForDisplay!=null){
-                // Every element is overwritten with the map's value for its id, including the
-                // elements excluded from the id list. An id with no entry in the map gets null.
-                sourceList.forEach(i -> i.setSaleAttribute(listMpAttributesForDisplay.get(i.getId())));
+                // Only the products that were looked up are overwritten, so combo products keep
+                // their text. A looked-up id with no entry in the map gets null.
+                requestedProducts.forEach(i -> i.setSaleAttribute(listMpAttributesForDisplay.get(i.getId())));
             }
         }
         // The input list is changed in place and then returned, so callers that hold it also see
@@ -100,7 +112,7 @@
     /**
      * 根据商品ID集合获取销售属性列表
      * @param itemIds 商品ID集合
-     * @return {@link List<MerchantProdAttributeVO> }
+     * @return {@link List<MerchantProdAttributeVO> } 按传入商品ID的顺序排列
      **/
     @Override
     public List<MerchantProdAttributeVO> listStoreMpAttributeByItemIdList(List<Long> itemIds, List<Integer> attTypes) {
@@ -114,18 +126,43 @@
         // The collector passed in builds each product's value as a list, so the result maps one
         // product id to its attribute items.
         Map<Long, List<MpAttributeItemVO>> mpAttrs = mpAttributeService.listMpAttributes(attTypes, types, mpIds, Collectors.toList());
-        // Flattens the items of all products into one list. Grouping by product is lost, so each
-        // row keeps its product through merchantProductId. Row order follows the map's iteration
-        // order, then the order within each list.
-        return mpAttrs.entrySet().stream().map(Map.Entry::getValue).flatMap(Collection::stream).map(itemVO -> {
-            // Only the attribute name, name id, value and product id are carried over; the item's
-            // other fields are dropped.
-            MerchantProdAttributeVO vo = new MerchantProdAttributeVO();
-            vo.setAttName(itemVO.getAttrName());
-            vo.setAttNameId(itemVO.getAttrId());
-            vo.setAttValue(itemVO.getItemValue());
-            vo.setMerchantProductId(itemVO.getMpId());
-            return vo;
-        }).collect(Collectors.toList());
+        // Flattens the items of all products into one list. Each row keeps its product through
+        // merchantProductId. Row order follows the requested ids, then the order within each list.
+        return this.orderByRequestedIds(mpAttrs, mpIds).stream()
+                .map(Map.Entry::getValue)
+                .flatMap(Collection::stream)
+                .map(this::toProdAttributeVO)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 按传入商品ID的顺序排列各商品的属性, 重复的ID以第一次出现的位置为准
+     */
+    private List<Map.Entry<Long, List<MpAttributeItemVO>>> orderByRequestedIds(Map<Long, List<MpAttributeItemVO>> mpAttrs, List<Long> mpIds) {
+        Map<Long, Integer> positions = new HashMap<>();
+        if (mpIds != null) {
+            for (Long mpId : mpIds) {
+                positions.putIfAbsent(mpId, positions.size());
+            }
+        }
+        List<Map.Entry<Long, List<MpAttributeItemVO>>> entries = new ArrayList<>(mpAttrs.entrySet());
+        // Products that were not requested by id go last. The sort is stable, so they keep the
+        // map's order among themselves, as does everything when no ids are given.
+        entries.sort(Comparator.comparingInt(entry -> positions.getOrDefault(entry.getKey(), Integer.MAX_VALUE)));
+        return entries;
+    }
+
+    /**
+     * 将商品属性项转换为商品属性行
+     */
+    private MerchantProdAttributeVO toProdAttributeVO(MpAttributeItemVO itemVO) {
+        // Only the attribute name, name id, value and product id are carried over; the item's
+        // other fields are dropped.
+        MerchantProdAttributeVO vo = new MerchantProdAttributeVO();
+        vo.setAttName(itemVO.getAttrName());
+        vo.setAttNameId(itemVO.getAttrId());
+        vo.setAttValue(itemVO.getItemValue());
+        vo.setMerchantProductId(itemVO.getMpId());
+        return vo;
     }
 }
